The add-doctor screen behaves inconsistently. The search action never checks anything. It just copies the typed number into the result row, so the screen can show a "found" doctor who does not exist. The add action sends the sales broadcast as soon as it is tapped, even when the number is rejected or the add request later fails. Repeated taps can also start several lookup-and-add chains at once.

Searching should really look the doctor up and show the row only for a match. Adding should reuse that match. The broadcast should go out only after a successful add.

Today the title-bar action calls registerSales and then immediately calls BroadcastHelper.sendSalesBroadcast. registerSales only starts asynchronous work. It validates the text with VerifyUtil.isValidPhone, reads the stored user id, shows progress and enqueues getSelectFriends. Success of that lookup hands off to addFriends, which enqueues getAddFriends. The broadcast therefore fires before either request has answered. It also fires when the phone check fails or no user id is stored, because registerSales returns silently in both cases. The existing comment in onClick admits this. Receivers of a sales broadcast are told something changed when often nothing did.

searchContact is a different kind of gap. It stores the text in toAddUsername and makes searchedUserLayout visible with the typed text in nameText. It makes no network call. The result row looks like a search result but only echoes the input. toAddUsername is read only inside searchContact, and its own javadoc says the add flow reads the EditText instead. The add flow ignores the search completely and always repeats the lookup.

Nothing stops a second tap while a chain is running either. Each tap calls showProgress again and enqueues another lookup, which leads to another getAddFriends. The two chains then dismiss a dialog they share.

I want to fix all three with one reworked flow. The lookup moves into its own method, lookUpDoctor(phone, userId), and both entry points use it. When userId is null the call is a plain search. On success it shows the doctor and closes the dialog. When userId is set it continues into addFriends and leaves the dialog up, as the current chain does. I considered keeping two separate anonymous Callback classes, one in searchContact and one in registerSales. They would differ only in the final success step, so I prefer one callback with a branch.

A successful lookup records its result in two fields. toAddUsername finally gets a reader in the add flow: it holds the number that was resolved. A new searchedDoctor field holds the DoctorInfo returned for it. registerSales checks both. If searchedDoctor is set and the current text equals toAddUsername, it goes straight to addFriends with the stored doctor and skips the second lookup. Otherwise it runs the combined lookup-and-add as before. Comparing against the current text matters. Without it, a user could search one number, type another and tap add, and the doctor from the first number would be added.

When a lookup fails, either through onFailure or a response that ResponseValidator.isSucceedResponse rejects, a new clearSearchedDoctor drops both fields and hides searchedUserLayout. The result row then never shows a number that did not resolve. The other path, showing a stale doctor next to a number the server just rejected, seems worse. Its counterpart showSearchedDoctor fills the fields and the row. nameText still shows the phone number, because the only DoctorInfo member this screen uses is getId. I will not guess at other accessors.

For double taps I add a requestInFlight flag. It is managed by two small helpers: beginRequest sets the flag and calls showProgress, and endRequest clears it and calls dismissProgress. Every place that used to call showProgress or dismissProgress now goes through them. The flag's life then matches the dialog's exactly, and there is a single rule to reason about. registerSales returns early while the flag is set, and searchContact does not start a lookup while it is set. I chose the flag over disabling the title-bar button. The right-text view is set up through setTextRight, which probably lives in BaseActivity, and I do not want to depend on how it exposes that view.

The broadcast moves into addFriends' success handler, next to showToast(R.string.add_doctor_ok), and is sent with AddDoctorActivity.this as the context. The old code used v.getContext(), which for a title-bar view inside this activity is probably the activity itself, so receivers should see the same context as before. The onClick body shrinks to the registerSales call.

The dialog's lifecycle depends on callback order. The existing lookup callback calls super.onResponse(call, response) and then dismisses only when the body is not a success. That suggests the base Callback probably invokes the single-argument onResponse from inside super.onResponse, and only for succeeded bodies. I keep that pattern. In the search-only case endRequest runs inside the single-argument handler, and the outer check sees success and does nothing further. In the add case addFriends still owns the final dismissal: its two-argument onResponse and its onFailure both call endRequest. So exactly one endRequest runs per chain whatever the outcome, and requestInFlight cannot get stuck at true. The add request still dismisses on any HTTP response, successful or not, as before. Only the broadcast is limited to the success handler.

searchContact keeps its empty-text check with the EaseAlertDialog and Please_enter_a_username. For non-empty text it now also calls VerifyUtil.isValidPhone, as registerSales does. A search only makes sense for something the add path would accept, and that check probably shows its own message. Before the lookup it hides the soft keyboard through the inputMethodManager field, which is fetched in init but was never used. A search result appearing behind the keyboard would be easy to miss. It is the one visible extra, and it belongs to the search feature.

Edge cases. A missing user id still stops registerSales silently and now sends no broadcast. A search does not need a user id, so searching works even then, which is harmless. If the user searches, edits the text and edits it back, toAddUsername matches again and the stored doctor is reused. That is correct, because it is the same number. After a successful add the search result stays in place, so a second tap on add reuses it without a lookup. That matches the old behaviour, which also allowed repeated adds. The header comment at the top of the file describes the broadcast timing and the echo-only search, so it needs rewriting to stay true.

Two examples. Suppose the text is a valid number, the stored user id is present, and the user taps search and then add. Today the search shows the typed text with no request. The add performs getSelectFriends and then getAddFriends, and sends the broadcast before either answers. With the new code the search performs getSelectFriends, shows the row and stores the doctor. The add performs only getAddFriends, and the broadcast follows its success. Now suppose the text is something isValidPhone rejects and the user taps add. Today nothing is requested but the broadcast is still sent. With the new code nothing is requested and nothing is sent.

For tests, the activity is already built with Robolectric in MainScreenTest, so tests can drive it directly. I would pin down four things. Tapping add with invalid text sends no sales broadcast. A second tap while a request is pending enqueues nothing more. A successful search followed by add calls only getAddFriends. A failed lookup leaves searchedUserLayout hidden. The network module would need to be stubbed for the last three, which probably means overriding getNetModule in a test subclass.

@@ -1,10 +1,11 @@
 /*
- * The title bar's right-hand action validates the typed phone number, looks up a doctor by it, and
- * then sends a friend request that pairs the signed-in user's id with the doctor's id. One
- * progress dialog covers both requests. It is dismissed when either request fails, when the lookup
- * answers without success, or once the add request gets any HTTP response. A sales broadcast is
- * sent as soon as the click handler has started this chain. searchContact only copies the typed
- * text into a result row.
+ * searchContact validates the typed phone number, looks a doctor up by it and shows the match in
+ * the result row; a failed lookup hides that row again. The title bar's right-hand action then sends
+ * a friend request that pairs the signed-in user's id with the doctor's id, reusing the searched
+ * doctor when the text still matches and looking the number up first otherwise. One progress
+ * dialog covers each chain and no second chain starts while it is up. It is dismissed when either
+ * request fails, when the lookup answers without success, after a plain search succeeds, or once
+ * the add request gets any HTTP response. A sales broadcast is sent only after a successful add.
  */
 package com.elrezo.medicalchatofsales.activity;
 
@@ -39,9 +40,17 @@
     private TextView nameText;
     private ImageView avatar;
     /**
-     * Written only by searchContact; the add flow reads the EditText directly instead.
+     * Phone number that the last successful lookup resolved, or null when there is none.
      */
     private String toAddUsername;
+    /**
+     * Doctor found by the last successful lookup; it belongs to toAddUsername.
+     */
+    private DoctorInfo searchedDoctor;
+    /**
+     * True while a lookup or add request is pending, so repeated taps start no second chain.
+     */
+    private boolean requestInFlight;
     private ProgressDialog progressDialog;
     private InputMethodManager inputMethodManager;
 
@@ -71,54 +80,75 @@
         setTextRight(getString(R.string.tv_add), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The sales broadcast is sent by addFriends once the add request succeeds.
                 registerSales(v);
-                // Runs right after registerSales returns. At that point the network requests are
-                // still pending, and validation may already have rejected the input, so the
-                // broadcast is sent whatever the outcome.
-                BroadcastHelper.sendSalesBroadcast(v.getContext());
             }
         });
     }
 
     /**
-     * Stops silently when the phone check fails or no user id is stored. Otherwise it shows
-     * progress and starts the lookup, whose success hands off to addFriends.
+     * Stops silently when a request is already pending, the phone check fails or no user id is
+     * stored. Otherwise it shows progress and adds the doctor that searchContact already found for
+     * this exact number, or starts a fresh lookup whose success hands off to addFriends.
      */
     private void registerSales(View v) {
+        if (requestInFlight) {
+            return;
+        }
         String strUserName = editText.getText().toString();
         if (VerifyUtil.isValidPhone(this, strUserName)) {
             final String userId = UserUtil.getUserId(this);
             // Without a stored user id there is no one to add the doctor for, so no request is
             // made.
             if (!TextUtils.isEmpty(userId)) {
-                showProgress();
-                getNetModule().getSelectFriends(strUserName)
-                        .enqueue(new Callback<DoctorInfoEntity>(this, true, false) {
-                            @Override
-                            public void onFailure(Call call, Throwable t) {
-                                super.onFailure(call, t);
-                                dismissProgress();
-                            }
-
-                            @Override
-                            public void onResponse(Call<DoctorInfoEntity> call, Response<DoctorInfoEntity> response) {
-                                super.onResponse(call, response);
-                                // On success the dialog is deliberately left up, because
-                                // addFriends continues the same visible operation and dismisses it
-                                // later.
-                                if (!ResponseValidator.isSucceedResponse(response.body())) {
-                                    dismissProgress();
-                                }
-                            }
-
-                            @Override
-                            public void onResponse(DoctorInfoEntity doctorInfoEntity) {
-                                addFriends(userId, doctorInfoEntity.getData());
-                            }
-                        });
+                beginRequest();
+                if (searchedDoctor != null && strUserName.equals(toAddUsername)) {
+                    // searchContact already resolved this number, so only the add request is left.
+                    addFriends(userId, searchedDoctor);
+                } else {
+                    lookUpDoctor(strUserName, userId);
+                }
             }
         }
 
+    }
+
+    /**
+     * Looks a doctor up by phone number and shows the match in the result row. With a user id the
+     * chain continues into addFriends and the dialog stays up; with a null user id this is a plain
+     * search and the dialog is dismissed once the doctor is shown.
+     */
+    private void lookUpDoctor(final String phone, final String userId) {
+        getNetModule().getSelectFriends(phone)
+                .enqueue(new Callback<DoctorInfoEntity>(this, true, false) {
+                    @Override
+                    public void onFailure(Call call, Throwable t) {
+                        super.onFailure(call, t);
+                        clearSearchedDoctor();
+                        endRequest();
+                    }
+
+                    @Override
+                    public void onResponse(Call<DoctorInfoEntity> call, Response<DoctorInfoEntity> response) {
+                        super.onResponse(call, response);
+                        // On success the dialog is left to the handler below, because addFriends
+                        // may continue the same visible operation and dismiss it later.
+                        if (!ResponseValidator.isSucceedResponse(response.body())) {
+                            clearSearchedDoctor();
+                            endRequest();
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(DoctorInfoEntity doctorInfoEntity) {
+                        showSearchedDoctor(phone, doctorInfoEntity.getData());
+                        if (userId == null) {
+                            endRequest();
+                        } else {
+                            addFriends(userId, doctorInfoEntity.getData());
+                        }
+                    }
+                });
     }
 
     /**
@@ -131,7 +161,7 @@
                     @Override
                     public void onFailure(Call call, Throwable t) {
                         super.onFailure(call, t);
-                        dismissProgress();
+                        endRequest();
                     }
 
                     @Override
@@ -139,11 +169,13 @@
                         super.onResponse(call, response);
                         // Dismisses on every HTTP response, successful or not, which closes the
                         // dialog that registerSales opened.
-                        dismissProgress();
+                        endRequest();
                     }
                     @Override
                     public void onResponse(Entity contactEntity) {
                         showToast(R.string.add_doctor_ok);
+                        // Only a doctor who was really added is announced to the rest of the app.
+                        BroadcastHelper.sendSalesBroadcast(AddDoctorActivity.this);
                     }
                 });
     }
@@ -152,16 +184,40 @@
      * 查询医生
      */
     public void searchContact(View v) {
-        toAddUsername = editText.getText().toString();
+        String strUserName = editText.getText().toString();
         //检查是否为空：
-        if (TextUtils.isEmpty(toAddUsername)) {
+        if (TextUtils.isEmpty(strUserName)) {
             new EaseAlertDialog(this, R.string.Please_enter_a_username).show();
-        } else {
-            // Shows the typed text as-is; no network lookup happens here.
-            searchedUserLayout.setVisibility(View.VISIBLE);
-            nameText.setText(toAddUsername);
+        } else if (!requestInFlight && VerifyUtil.isValidPhone(this, strUserName)) {
+            // Looks the number up without adding; a later tap on add reuses the found doctor.
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            beginRequest();
+            lookUpDoctor(strUserName, null);
         }
     }
 
+    private void showSearchedDoctor(String phone, DoctorInfo doctorInfo) {
+        toAddUsername = phone;
+        searchedDoctor = doctorInfo;
+        searchedUserLayout.setVisibility(View.VISIBLE);
+        nameText.setText(phone);
+    }
+
+    private void clearSearchedDoctor() {
+        toAddUsername = null;
+        searchedDoctor = null;
+        searchedUserLayout.setVisibility(View.GONE);
+    }
+
+    private void beginRequest() {
+        requestInFlight = true;
+        showProgress();
+    }
+
+    private void endRequest() {
+        requestInFlight = false;
+        dismissProgress();
+    }
+
 
 }
